The registration screen repeats the same logic in several places. The phone number is read, trimmed and checked the same way before a code request and before registering. The show/hide toggle is written out twice, once for each password field. The clear-icon text watcher is also written twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these behaviours should be written once and shared by both fields or both actions. Tips, order of checks, icons and cursor handling must stay exactly as they are.

The screen has two password fields, etPwd and etPwdConfirm, and each has a show/hide eye and a clear icon. It also has two actions that begin by validating the phone number: checkPhoneNumber, which runs before asking for a code, and regist, which runs before sending the registration. Each of these is written out per field or per action, so the class holds three pairs of near-identical code.

The first pair is showPwd and showPwdConfirm. Both flip a boolean, save the cursor with getSelectionStart, log it, swap the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD (each ORed with TYPE_CLASS_TEXT), restore the cursor with setSelection, and set the eye drawable to s_login_pwd_show or s_login_pwd_hide. The only differences are which field, which icon and which flag are used. The second pair is the phone check. Both methods trim etCellphone, show toastPhoneNum and return when it is empty, and show toastErrorPhoneNum and return when PatternUtil.checkPhoneNumberFormat rejects it. The third pair is in initView. Two anonymous SimpleTextWatcher instances each trim the text in afterTextChanged and switch one delete icon between VISIBLE and GONE.

The duplication exists because each field or action was written on its own, not because the copies are meant to differ. If someone later changes the phone rule, say by adding a tip, they have to find both copies. The same goes for the cursor handling or the eye icon in the toggle. I want one place for each rule.

For the toggle, I keep the two flags as separate fields. The field comment on isPwdConfirmShow says it exists so each field can be shown or hidden on its own. I also keep showPwd and showPwdConfirm as the entry points onClick calls, each still flipping its own flag. Everything after the flip moves into a helper that takes the field, the eye icon and the new state. It reads the selection, logs it with the same "selectionStart :" text, sets the same input type, restores the selection and sets the same drawable. I considered folding the flag into the helper too, for example by passing and returning it. That makes the call sites harder to read and gains nothing, because flipping a boolean is one line. deletePwd and deletePwdConfirm are already one-liners, so I leave them alone.

The helper parameters are EditText and ImageView. setSelection exists on EditText, and the binding fields are used with setSelection and setImageResource, so they are probably those widgets or their subclasses. Passing them as the base types keeps calls on the binding compiling either way. Both classes are in android.widget and are not imported yet, so the imports grow by two lines.

For the phone check I add a method that reads and trims etCellphone, runs the same two checks in the same order with the same tips, and returns the number. When a check fails it shows the tip and returns null. regist and checkPhoneNumber each call it and return early on null. Returning null is the simplest way to keep the early return in the callers without throwing or adding a result type. The trimmed number is never empty on success, because the emptiness check rejects that case first, so null cannot be confused with a real value. I considered a boolean method that validates plus a separate read. That would trim the text twice, and the two reads could drift apart. A single read that returns the value avoids both.

Order matters in regist. The comment above it promises empty phone, then format, then password length, then password match. With the new lines the phone part is still the first thing regist does, and both phone checks still come before the password ones, so that comment stays true and I keep it. In checkPhoneNumber the comment "Same phone checks as in regist" describes the copy-paste relationship. Once both share one method that wording is misleading, so I rewrite it to say the shared check shows its own tip and that a rejected number never reaches the presenter. The assignment to inputPhoneNumber, showProgress(toastGetting) and presenter.reqGetCode stay exactly as they are after the check.

For the clear icons I add a method that takes the field and the icon and attaches one SimpleTextWatcher. Its afterTextChanged calls super, trims the text and sets the icon to GONE when it is empty and VISIBLE otherwise. That is the same decision as the two if/else blocks, written as one ternary. The icon parameter is captured by the anonymous class, so I mark it final. That keeps it valid even on a source level that requires explicit final. I type the icon as View because only setVisibility is called on it. The setFilters calls with the space filter stay where they are, before each watcher is attached, so filter-then-watch ordering per field is unchanged. The field comments in initView still describe what happens and stay.

A few examples. With an empty phone field, tapping get-code today trims to "", shows toastPhoneNum and returns before inputPhoneNumber is set. With the new lines the helper shows toastPhoneNum and returns null, and checkPhoneNumber returns at the null check. inputPhoneNumber is still untouched and no progress dialog appears. With "12345" in the field, regist today passes the empty check, fails checkPhoneNumberFormat assuming that rejects five digits, shows toastErrorPhoneNum and never reads the password. The new path shows the same tip from the helper and returns from regist at the null check, again before the password fields are read.

For the toggle, take a password field holding "abcdef" with the caret at 3 and isPwdShow false. Today a tap flips the flag to true, logs "selectionStart :3", switches to the visible-password type, puts the caret back at 3 and sets s_login_pwd_show. The new showPwd flips the flag to true and hands etPwd, ivPwdShow and true to the helper, which does those same four steps in the same order. A second tap on the confirm eye with isPwdConfirmShow already true flips it to false and produces the masked type and s_login_pwd_hide, exactly as the old showPwdConfirm did. The two flags never touch each other.

For the watcher, typing a single "a" into etPwdConfirm trims to "a", so ivPwdConfirmDelete becomes VISIBLE. Clearing the field, or leaving only characters that trim away, gives "" and GONE. The space filter already drops a lone typed space, but pasted whitespace around text is still possible, and the trim handles it the same way as before.

Edge cases mostly carry over. The helpers touch only the binding and the already-loaded tip strings. They run from onClick and from initView after setContentView, so binding is set whenever they are reached, as before. Nothing here touches the presenter, the countdown timer, getIdentifyingCode or handleRegist. The unused local username in regist and the code local stay as they are, because changing them is not part of this cleanup. No public member changes name or signature. setPresenter, the View callbacks and onClick stay, so the presenter and LoginActivity, which only starts this activity by class, see nothing different.

To pin this down, a test should cover the phone path and the toggles. For each action, an empty number must show toastPhoneNum, a malformed one toastErrorPhoneNum, and neither may call reqGetCode or reqRegist. A valid number must reach the presenter unchanged and trimmed. For the toggles, one test should tap each eye twice and check the input type, the drawable and that the caret position survives, plus a check that toggling one field leaves the other alone. Typing and clearing each password field should flip only its own delete icon.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.cm.basewidgets.aop.SingleClick;
 import com.cm.ylsf.MainActivity;
@@ -140,37 +142,39 @@
     private void showPwd() {
         // The flag is flipped first so the input type and the icon below follow the new state.
         isPwdShow = !isPwdShow;
+        applyPwdVisibility(binding.etPwd, binding.ivPwdShow, isPwdShow);
+    }
+
+    /**
+     * 删除密码
+     */
+    private void deletePwd() {
+        binding.etPwd.setText("");
+    }
+
+    /**
+     * 显示密码
+     */
+    private void showPwdConfirm() {
+        isPwdConfirmShow = !isPwdConfirmShow;
+        applyPwdVisibility(binding.etPwdConfirm, binding.ivPwdConfirmShow, isPwdConfirmShow);
+    }
+
+    /**
+     * Shared by both password fields: shows or masks the text of field and sets the matching eye
+     * icon, keeping the caret where it was.
+     */
+    private void applyPwdVisibility(EditText field, ImageView icon, boolean show) {
         // The cursor position is saved because the input type is replaced next. It is put back
         // afterwards so the caret stays where it was while toggling.
-        int selectionStart = binding.etPwd.getSelectionStart();
+        int selectionStart = field.getSelectionStart();
         Log.e(TAG, "selectionStart :" + selectionStart);
         // Both branches keep TYPE_CLASS_TEXT and swap only the variation between visible and
         // masked password.
-        binding.etPwd.setInputType(isPwdShow ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
+        field.setInputType(show ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
                 : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-        binding.etPwd.setSelection(selectionStart);
-        binding.ivPwdShow.setImageResource(isPwdShow ? R.drawable.s_login_pwd_show : R.drawable.s_login_pwd_hide);
-    }
-
-    /**
-     * 删除密码
-     */
-    private void deletePwd() {
-        binding.etPwd.setText("");
-    }
-
-    /**
-     * 显示密码
-     */
-    private void showPwdConfirm() {
-        isPwdConfirmShow = !isPwdConfirmShow;
-        // Same save-and-restore of the cursor as in showPwd, applied to the confirmation field.
-        int selectionStart = binding.etPwdConfirm.getSelectionStart();
-        Log.e(TAG, "selectionStart :" + selectionStart);
-        binding.etPwdConfirm.setInputType(isPwdConfirmShow ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
-                : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-        binding.etPwdConfirm.setSelection(selectionStart);
-        binding.ivPwdConfirmShow.setImageResource(isPwdConfirmShow ? R.drawable.s_login_pwd_show : R.drawable.s_login_pwd_hide);
+        field.setSelection(selectionStart);
+        icon.setImageResource(show ? R.drawable.s_login_pwd_show : R.drawable.s_login_pwd_hide);
     }
 
     /**
@@ -186,13 +190,8 @@
     private void regist() {
         // Checks run in this order: empty phone, phone format, password length, password match.
         // The first one that fails shows its tip and returns, so no request is sent.
-        String cellphone = binding.etCellphone.getText().toString().trim();
-        if (TextUtils.isEmpty(cellphone)) {
-            showTip(toastPhoneNum);
-            return;
-        }
-        if (!PatternUtil.checkPhoneNumberFormat(cellphone)) {
-            showTip(toastErrorPhoneNum);
+        String cellphone = readValidCellphone();
+        if (cellphone == null) {
             return;
         }
 
@@ -218,17 +217,30 @@
 
 
     /**
-     * 发送验证码
-     */
-    private void checkPhoneNumber() {
-        // Same phone checks as in regist; a number that fails them never reaches the presenter.
+     * Returns the trimmed phone number, or null after showing the matching tip when it is empty
+     * or badly formatted. The empty check runs before the format check.
+     */
+    private String readValidCellphone() {
         String cellphone = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellphone)) {
             showTip(toastPhoneNum);
-            return;
+            return null;
         }
         if (!PatternUtil.checkPhoneNumberFormat(cellphone)) {
             showTip(toastErrorPhoneNum);
+            return null;
+        }
+        return cellphone;
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void checkPhoneNumber() {
+        // The shared phone check shows its own tip; a number that fails it never reaches the
+        // presenter.
+        String cellphone = readValidCellphone();
+        if (cellphone == null) {
             return;
         }
         // Remembered so handleCheckPhoneNum can record which number the code was asked for.
@@ -329,34 +341,26 @@
         //设置文本监听器
         binding.etPwd.setFilters(new InputFilter[]{filter});
         // Shows the clear icon only while the trimmed password is non-empty.
-        binding.etPwd.addTextChangedListener(new SimpleTextWatcher() {
+        bindClearIcon(binding.etPwd, binding.ivPwdDelete);
+
+        binding.etPwdConfirm.setFilters(new InputFilter[]{filter});
+        // Same clear-icon rule for the confirmation field.
+        bindClearIcon(binding.etPwdConfirm, binding.ivPwdConfirmDelete);
+        binding.etUserName.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Shows clearIcon only while the trimmed text of field is non-empty.
+     */
+    private void bindClearIcon(EditText field, final View clearIcon) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String pwd = s.toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    binding.ivPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPwdDelete.setVisibility(View.GONE);
-                }
+                String text = s.toString().trim();
+                clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
-
-        binding.etPwdConfirm.setFilters(new InputFilter[]{filter});
-        // Same clear-icon rule for the confirmation field.
-        binding.etPwdConfirm.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String pwdConfirm = s.toString().trim();
-                if (!TextUtils.isEmpty(pwdConfirm)) {
-                    binding.ivPwdConfirmDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPwdConfirmDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.etUserName.setFilters(new InputFilter[]{filter});
     }
 
     @Override
